Paging in the job list goes wrong in two situations. When a page fails to load, the next load-more skips it, so those jobs never appear. When the user changes a filter or refreshes while an older request is pending, the late reply can wipe or pollute the new list. A failed page should be the next one requested, the first page included, and outdated replies should leave the list alone.

Both faults come from treating `pageNo` as if it described the reply being handled. It is a shared field that `getList`, `onRefresh` and the work-type popup reset to 1 and `onLoadMore` increments, so by the time `onNext` tests `pageNo == 1` it describes the latest request, not necessarily the one being answered. `onError` shows a toast and stops the indicators but leaves the counter where the failed request put it.

Take a load-more for page 3 that fails. Today `pageNo` stays at 3, the next pull makes it 4, and page 3 is never requested in that run. With the counter put back to `page - 1`, it returns to 2 and the next pull asks for 3. Now take a page 2 request still pending when a filter change sets `pageNo` back to 1. Today the old reply passes the `pageNo == 1` test and clears the list; if it lands after the new first page, the user is left with the second page of the previous filter. In the reverse case, page 1 is slow and a load-more has already moved `pageNo` to 2, so the first page is appended to old rows instead of replacing them.

I fix the page number when the request is made and let the callbacks use that copy. That alone doesn't identify an outdated reply, because page 2 of the old filter and page 2 of the new one carry the same number. So I also count rounds: each request for page 1 starts a new one, and a reply from an earlier round is ignored. Counting every request instead would be too strict, since two load-mores of the same round can overlap and both belong in the list. An ignored reply need not stop the indicators, because the newer request stops them whether it succeeds or fails.

The counter is put back only if the failed request is of the current round and `pageNo` still equals its page. Otherwise a late failure could pull back a counter that has moved on. A failed first page leaves 0, so the next load-more asks for page 1 and replaces the list, which is right when the rows on screen belong to the previous filter. The remarks on `pageNo` and in `onLoadMore` have to mention that value. One limit remains: if page 2 fails while page 3 is already requested, page 2 is still missed, as it is today.

A test should fail page 3 and check that the next load-more requests 3 rather than 4, and fail page 1 and check that 1 is requested again. It should also deliver an old page 2 after a filter change, both before and after the new first page, and expect only the new rows. The toast on failure should appear as before. The callbacks probably run on the main thread, so plain fields suffice, but that still has to be checked.

@@ -141,9 +141,15 @@
     public int where;
     /**
      * One-based page for getJobInfoList. getList, onRefresh and the work-type popup reset it to 1,
-     * and onLoadMore increments it.
+     * and onLoadMore increments it. When the latest page fails it steps back by one, so the next
+     * load-more asks for that page again; after a failed first page it is 0.
      */
     public int pageNo = 1;//页码
+    /**
+     * Goes up with every request for page 1. A reply that belongs to an earlier round was asked
+     * for before the latest refresh or filter change and must not touch the list.
+     */
+    private int listRound = 0;
 
     /**
      * Backs mainAdapter and mixes job rows with promotion rows. A fieldType of 1 opens a job on
@@ -480,11 +486,19 @@
     public void getJobInfoList() {
         // Reads the stored code on each call, so a city switch takes effect on the next request.
         String cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
+        if (pageNo == 1) {
+            listRound++;
+        }
+        // Fixed per request, because pageNo and listRound may have moved on when the reply arrives.
+        final int page = pageNo;
+        final int round = listRound;
         JobMainListApi jobMainListApi = new JobMainListApi(new HttpOnNextListener<List<JobMainListInfo>>() {
             @Override
             public void onNext(List<JobMainListInfo> jobMainListInfos) {
+                // An outdated reply is dropped; the newer request stops the refresh indicators.
+                if (round != listRound) return;
                 // Page 1 replaces the list, and later pages append, 10 rows per request.
-                if (pageNo == 1) {
+                if (page == 1) {
                     jobListInfoList.clear();
                 }
                 jobListInfoList.addAll(jobMainListInfos);
@@ -496,6 +510,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Steps back so that the next load-more asks for the failed page again, unless a
+                // newer request has already moved pageNo.
+                if (round == listRound && page == pageNo) {
+                    pageNo = page - 1;
+                }
                 // On failure the list is left as it was and both refresh indicators are stopped.
                 SCToastUtil.showToast(activity, "请求失败!请稍后再试");
                 mBinding.refresh.finishRefresh();
@@ -706,8 +725,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incrementing first makes pageNo differ from 1, so the reply is appended; after page 1, a
-        // load-more requests page 2.
+        // After page 1, a load-more requests page 2 and the reply is appended. After a failed first
+        // page pageNo is 0, so page 1 is requested again and its reply replaces the list.
         pageNo++;
         getJobInfoList();
     }
